Loading more pinned posts on this screen is unreliable. Whether the list has ended is guessed from whether the total number of posts on screen is a multiple of ten. That guess goes wrong as soon as a post is deleted or unpinned locally, and paging then stops early or asks for pages that do not exist. Reaching the bottom twice while a page is still loading sends overlapping requests. A refresh does not stop an older reply from landing in the freshly cleared list. Paging should load each page exactly once, in order, and end only when the server really has no more.

Today the scroll listener fires on a scroll-state change. When the list is idle and the last visible position equals the last adapter index, it does page++ and calls requestPage. requestPage builds the params and, unless finish is set, calls doPostJsonList with mList as the target list. The network helper then appends the page's posts straight into mList. In onSuccess the code decides the list is over when mList.size() % 10 != 0 or the list is empty. In onFail it steps page back by one.

The end-of-list check is the main weakness. It looks at the running total, not at what the last page returned. The total stops matching the server's pages once anything removes a post locally. deletePengyouquan removes a post from mList right away. The bottom sheet also receives mList and the adapter, and probably unpins or removes posts itself. Take ten posts on page 0 and one deletion, leaving 9. Page 1 then returns a full 10, the total is 19, and 19 % 10 = 9, so finish is set even though the server may hold more. The opposite can also happen: a short last page can be topped up to a multiple of ten by earlier local changes, and then finish never becomes true.

The second weakness is that nothing records that a request is in flight. Suppose the user reaches the bottom, flicks again, and reaches the bottom again before page 1 comes back. The listener runs page++ twice, and pages 1 and 2 are requested together. Their answers are appended in whatever order they arrive. If one fails, onFail steps page back while the other request is still pending, so the counter no longer matches what is on screen. Even after finish is true, the listener keeps incrementing page on every visit to the bottom. No request goes out, but the counter drifts without meaning.

The third weakness is refresh. It is called from pull-to-refresh, from onResume after the first time, and from the failure paths of delete and praise. It clears mList and requests page 0, but any earlier request is still running and still holds a reference to mList. When that older reply arrives, the helper appends its posts to the new list. Those are posts of some later page, possibly before page 0's own posts. Its onSuccess also stops the spinner of the new refresh too early.

I want each of these fixed by the same small piece of state. A loading flag marks that a page request is outstanding. A requestGeneration counter goes up on every refresh, and each request remembers the value it started with. A request whose generation no longer matches is stale: its answer is dropped completely and it touches neither loading, page, finish nor the spinner.

To judge the last page by its own size, the request must not write into mList directly. requestPage therefore hands the helper a fresh pageItems list for each call. In onSuccess, pageItems.size() is exactly what the server sent for that page. finish becomes true when it is smaller than PAGE_SIZE, a new constant of 10 matching the ten the old check assumed. Only after the generation check do the posts get merged into mList. That way a stale answer never reaches the adapter's list. I keep relying on doPostJsonList appending into whatever list it is given, which is how it evidently fills mList today. It also probably runs its callbacks on the main thread, since the existing callbacks already call notifyDataSetChanged and setRefreshing.

While merging, I skip any post whose id is already in mList, using a HashSet of ids. Server pages can shift under the client: a post pinned while the user scrolls pushes the others down one slot, and the next page then repeats a post already shown. Dropping repeats by id is cheap and harmless. The ids are compared the same way the delete code already compares them. finish still looks at the raw page size, not at how many posts survived the duplicate check. A full page that happens to be all repeats is not the end.

I considered keeping the modulo check and only adding the in-flight flag. That would leave the deletion case broken, which is the one most users will hit on a list of their own pinned posts. I also considered correcting the running total by counting local deletions. That would have to track every path that removes posts, including the bottom sheet, which this class does not control. Measuring each page on its own is both simpler and correct whatever happens to mList in between.

The scroll listener no longer does page++ itself. It calls a new loadNextPage, which returns early when loading or finish is set, and otherwise logs, increments page and calls requestPage. The page counter now goes up only when a request is really about to be sent. onFail's step back therefore undoes exactly the one increment it belongs to. requestPage also returns early on loading as well as on finish, so a second caller cannot start a parallel request. When it returns early, the refresh spinner is still left as it is, as before.

refresh moves requestGeneration on and clears loading before resetting page, mList and finish. Its own requestPage therefore always goes out, even if an older request is pending. When that older request replies, it sees a different generation and returns at once, leaving the new spinner and the new list alone. The initial load in initViewModel goes through requestPage unchanged and simply becomes the first request of generation 0.

Some edge cases. A first page of zero posts gives pageItems.size() = 0 < 10, so finish is set, the same outcome as the old size == 0 branch. A last page of exactly ten posts leaves finish false. The next scroll to the bottom asks for one more page, which comes back empty and sets finish. That is the same extra request the old code made. A failure on page 0 leaves page at 0 and clears loading, so pull-to-refresh or another scroll can retry. If onResume triggers refresh while a scroll-triggered page is loading, the scroll's answer is discarded, which is what the user expects after coming back to the screen.

To compare with the old code: one deletion from ten posts, then page 1 returns ten. Old code: total 19, finish true, and further posts are unreachable. New code: pageItems holds 10, finish stays false, and page 2 will still be requested. Second example: a refresh happens while page 1 is pending. Old code: if page 1 answers after the clear but before page 0 does, its posts sit at the top of the new list before page 0's. New code: page 1's answer is ignored because its generation is stale, and only page 0 fills the list.

Comments that describe the old behaviour must change with it. That covers the class description of the page and finish fields, the mList javadoc that says requestPage hands mList to the helper, the page and finish field docs, the scroll listener's explanation, and the refresh and requestPage comments. Two imports are new, HashSet and Set.

A test should pin down that a full page after a local deletion leaves finish false, and that a short page sets it. It should check that two bottom reaches while a page is loading send a single request and move page by one. It should check that a reply belonging to an earlier generation neither changes mList nor stops the refresh spinner. It should also check that a failed page request leaves page where it was before the increment and allows a retry.

@@ -4,8 +4,9 @@
  * cover image at the top. onCreate wires the views, the comment input dialog and the image viewer,
  * then runs initAdapter and initViewModel; initViewModel fills the header and sends the first
  * requestPage. The posts live in mList, which the adapter is built over; handlers change that list
- * and then notify the adapter. The page and finish fields drive paging: scrolling to the last item
- * moves to the next page, and refresh resets both. The fields fid, commentFid, replayUserId,
+ * and then notify the adapter. The page, finish and loading fields drive paging: scrolling to the
+ * last item moves to the next page when no page is loading and more remain, and refresh resets
+ * them and drops any page answer still on its way. The fields fid, commentFid, replayUserId,
  * commentId and selectFriendCircle carry the target of the next comment from the click handlers to
  * setComment.
  */
@@ -92,8 +93,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -131,8 +134,8 @@
 
     private int scrollPosition;
     /**
-     * Backing list that the adapter is constructed with. refresh clears it, and requestPage hands
-     * it to the network helper for each page.
+     * Backing list that the adapter is constructed with. refresh clears it, and requestPage merges
+     * each page into it once that page has come back for the current list.
      */
     private List<FriendCircle> mList = new ArrayList<>();
 
@@ -140,15 +143,31 @@
     private String userId;
     private UserInfo toUser;
     /**
+     * Number of posts the server returns for a full page of /circle/user_top_list. A page with
+     * fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page number sent to /circle/user_top_list. It goes up when the list is scrolled
-     * to its end, back down when a request fails, and to 0 on refresh.
+     * to its end and a request is really sent, back down when that request fails, and to 0 on
+     * refresh.
      */
     private int page = 0;
     /**
-     * Becomes true once a page comes back short. While it is true, requestPage sends nothing until
-     * refresh sets it back to false.
+     * Becomes true once a page comes back with fewer than PAGE_SIZE posts. While it is true,
+     * requestPage sends nothing until refresh sets it back to false.
      */
     private boolean finish = false;
+    /**
+     * True while a page request is on its way. No further page is requested until it answers, so
+     * pages are loaded one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up on every refresh. Each page request remembers the value it was sent with, and its
+     * answer is ignored when the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Alias of this for use inside anonymous listener classes, where this refers to the listener.
      */
@@ -350,14 +369,12 @@
                 }
                 btnLeft.setCompoundDrawables(leftDrawable, null, null, null);
 
-                // Loads the next page only when scrolling has stopped and the last visible
+                // Asks for the next page only when scrolling has stopped and the last visible
                 // position equals the last adapter index. For example, with 10 items, itemCount
-                // here is 9; once item 9 is visible and the list is idle, page goes from 0 to 1
-                // and requestPage is called.
+                // here is 9; once item 9 is visible and the list is idle, loadNextPage is called,
+                // which moves page from 0 to 1 unless a page is loading or the last one has come.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount && childCount > 0) {
-                    Log.d("FriendCircleActivity", "下一页");
-                    page++;
-                    requestPage();
+                    loadNextPage();
                 }
             }
         });
@@ -379,11 +396,27 @@
     }
 
     /**
+     * Moves to the next page of pinned posts. Nothing happens while a page is still on its way or
+     * after the last page has come back, so page only goes up for a request that is really sent.
+     */
+    private void loadNextPage() {
+        if (loading || finish) {
+            return;
+        }
+        Log.d("FriendCircleActivity", "下一页");
+        page++;
+        requestPage();
+    }
+
+    /**
      * Reset point for paging, called by pull-to-refresh, by onResume after the first time, and
-     * when a delete or like request fails. Setting finish back to false is what lets requestPage
-     * send again.
+     * when a delete or like request fails. Setting finish and loading back to false is what lets
+     * requestPage send again. Moving requestGeneration on makes the answer to any earlier page
+     * request be ignored, so it cannot land in the cleared list or stop the new spinner.
      */
     public void refresh() {
+        requestGeneration++;
+        loading = false;
         page = 0;
         // The list is cleared and the adapter notified before the request is sent.
         mList.clear();
@@ -904,36 +937,70 @@
     }
 
     public void requestPage() {
-        // Sends page and, when present, userId. When finish is already true, no request is made
-        // and the refresh spinner is left as it is.
+        // Sends page and, when present, userId. When finish is already true, or a page is still
+        // loading, no request is made and the refresh spinner is left as it is.
+        if (finish || loading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         if (userId != null)
             params.put("userId", userId);
-        if (!finish)
-            OkHttp3Utils.doPostJsonList(that, "/circle/user_top_list", params, new OkHttp3Utils.Cb() {
-                @Override
-                public void onSuccess(Call call, Response response) throws IOException {
-                    // The page is treated as the last one when the total held in mList is not a
-                    // multiple of 10, or is 0. For example, a first page of 10 items leaves finish
-                    // false; a second page of 4 makes 14, and 14 % 10 = 4 sets finish.
-                    if (mList.size() % 10 != 0 || mList.size() == 0) {
-                        finish = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                    // Steps page back so the next scroll asks for the same page again. It never
-                    // goes below 0.
-                    if (page > 0) {
-                        page--;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, mList, FriendCircle.class);
+        // The page is read into its own list instead of mList, so its size tells whether it was
+        // the last page, and it is merged only if it still belongs to the current list.
+        final List<FriendCircle> pageItems = new ArrayList<>();
+        final int generation = requestGeneration;
+        loading = true;
+        OkHttp3Utils.doPostJsonList(that, "/circle/user_top_list", params, new OkHttp3Utils.Cb() {
+            @Override
+            public void onSuccess(Call call, Response response) throws IOException {
+                if (generation != requestGeneration) {
+                    // A refresh has happened since this request was sent; its posts are dropped.
+                    return;
+                }
+                loading = false;
+                // A page with fewer than PAGE_SIZE posts is the last one. Local deletions do not
+                // affect this, because only the posts of this page are counted. For example, a
+                // page of 10 leaves finish false and a page of 4 sets it.
+                if (pageItems.size() < PAGE_SIZE) {
+                    finish = true;
+                }
+                appendPage(pageItems);
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Steps page back so the next scroll asks for the same page again. It never
+                // goes below 0.
+                if (page > 0) {
+                    page--;
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+        }, pageItems, FriendCircle.class);
+    }
+
+    /**
+     * Adds the posts of one page to the end of mList, in the order the server sent them. A post
+     * whose id is already in mList is skipped, because server pages shift when posts are pinned
+     * while the list is being read.
+     */
+    private void appendPage(List<FriendCircle> pageItems) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (FriendCircle item : mList) {
+            knownIds.add(item.getId());
+        }
+        for (FriendCircle item : pageItems) {
+            if (knownIds.add(item.getId())) {
+                mList.add(item);
+            }
+        }
     }
 
     public void setLikesCircle(int fId) {
